The teaching-data tests check the two-slot download queue only on the happy path. Three downloads are started and all three are left to finish. Nothing checks what a tap does on a row that is still waiting. Nothing checks whether cancelling a running download hands its slot to the waiting one. Nothing checks that a cancelled row can be downloaded again. Cancellation is exercised with a single download only. A regression in the queue, such as a stuck waiting download, a cancelled one that gets picked back up, or a row that cannot restart, would pass unnoticed. Add cases that cover these paths.

Today the queue is tested only by aThirdDownloadWaitsWhileTwoRun. It taps the PDF, PPT and MP3 buttons and asserts statuses 1, 1 and 2 for resources 101, 102 and 103. It then waits for all three to reach 3 and checks that luyin.mp3 exists. Cancellation is tested by tappingARunningDownloadCancelsIt. That test starts the PDF alone, taps it again, expects status 0 and waits 300 ms. It checks that status is still 0 and that tiaoli.pdf is gone. The two features are never combined. The comments describe rl_pb as doing one of three things depending on row state: start, cancel, or offer deletion. Yet cancel is only ever tried on a running row while the other slot is empty.

That leaves three behaviours a user relies on with nothing checking them. The first is removing a download from the queue while it waits. With statuses 1, 1 and 2, a tap on the MP3 row should drop 103 to 0. It should leave 101 and 102 running. When the slots free up, nothing should pick 103 back up. A scheduler that keeps its own list of pending ids, apart from the database status, could easily start it anyway.

The second is handing a freed slot to the waiting download when a running one is cancelled. Suppose the cancel path only stops the transfer and never looks at the queue. Then 103 would still start once 102 finishes, so the simple case hides the bug. Even so, the cancelled PDF must stay at 0 and leave no file, and the MP3 must end up at 3 with its file on disk.

The third is restarting after a cancel. A row whose status went back to 0 should behave like a fresh row. One more tap should give status 1, and the download should run to 3 with the ring at 100. This can break if the cancel leaves a stale task or a partial file behind.

Two of the new cases begin the same way as the existing queue test: three taps and the 1/1/2 check. So I'll lift that into a helper that taps PDF, PPT and MP3 in that order and asserts the split before it returns. aThirdDownloadWaitsWhileTwoRun then calls the helper in place of its inline taps and asserts. It keeps the same three assertEquals on the same ids and values, so its checks are unchanged. I'm not moving the waits or the luyin.mp3 check out of it, because those belong to that test's own story. I keep its comment about two slots and the third waiting, since it still describes what the helper asserts.

The existing cancel test pauses 300 ms after cancelling and then calls TestSupport.shownTexts(activity). That gives late progress callbacks time to run and lets the list lay itself out again. Each new case needs the same settling step before it makes its "still cancelled" claims. So I'll add a small helper with that sleep and re-layout. I'm leaving tappingARunningDownloadCancelsIt as it is, so its inline sleep stays. Reworking it isn't needed for this purpose.

First case, a tap on a waiting row. After the helper, I tap MP3 again. The file's own note on row() says taps don't let the main looper run, and the existing queue test already asserts statuses right after taps. So I can assert 0 for 103 and 1 for both 101 and 102 straight away. Then I wait for 101 and 102 to reach 3, settle, and assert that 103 is still 0 and luyin.mp3 doesn't exist. Under correct behaviour the statuses after the second MP3 tap are 1, 1 and 0, and the final ones are 3, 3 and 0. A scheduler that ignores the cancel would end at 3, 3 and 3 with luyin.mp3 present. The final two asserts catch that.

Second case, cancelling a running row with one waiting. After the helper, I tap PDF again and assert 0 for 101 at once, as the existing cancel test does. Then I wait for 103 and 102 to reach 3 and settle. I assert that 101 is still 0, tiaoli.pdf is absent and luyin.mp3 exists. To tie it to what the user sees, I then open the downloaded tab by clicking R.id.offline. The existing downloaded-tab test shows this lists only finished downloads. I expect two entries, the PPT and the MP3, and no "干部教育培训工作条例解读" among the shown texts. A cancelled download that wrongly reached status 3, or a row that stays listed, would fail here.

I considered asserting that 103 goes to 1 at the moment of the cancel, which would pin the hand-over exactly. But the MP3 may go from 1 to 3 quickly in the background, so a poll for 1 could miss it. Asserting 1 right after the tap also assumes the promotion happens on the tapping thread, and nothing here shows that. Waiting for 3 is the check I can make reliably. Any hand-over timing passes it, and a queue that never starts 103 fails it.

Third case, restart. I tap PDF, tap it again, and assert 0. I settle so the row is drawn again from its cancelled state, because row() reads the row as last laid out. Then I tap PDF a third time and assert status 1. I wait for 3, then check that tiaoli.pdf exists and that getDownloadpb("101") is 100. The 100 mirrors the check in downloadAPdfAndOpenIt. A cancel that leaves a stale record would show up as a third tap that cancels or does nothing, and status would not be 1.

Placement keeps related things together. The waiting-cancel case goes right after aThirdDownloadWaitsWhileTwoRun. The running-cancel-with-queue case goes right after tappingARunningDownloadCancelsIt. The restart case follows the downloaded-tab test at the end of the tests. The two helpers sit after tapButton, near waitForStatus. The file's header comment lists the status meanings, and I'll extend it to say that at most two downloads run at once and that a tap on a running or waiting row cancels it. The class javadoc's summary of what is covered gains queueing and cancellation.

A few edge cases remain. The new cases use the same waitFor polling as the rest, so they have the same timeouts. None of them go offline. None of them touch the deletion dialog, so ShadowAlertDialog state isn't involved. The downloaded-tab check in the second case reads the first screen's list after clicking offline, just as the existing test does with list.getAdapter().getCount(). Every existing assertion stays, and no check is loosened. The only existing test that changes just routes three taps and three assertEquals through the helper with identical arguments.

@@ -3,6 +3,8 @@
  * in, gives external storage free space, opens the screen and waits for its four rows. Downloads
  * are started from each row's rl_pb button and followed through MyDbHelper's status for each
  * resource id. In these tests 1 means running, 2 waiting, 3 finished and 0 none or cancelled.
+ * At most two downloads run at once; a tap on a running or waiting row cancels it, and a
+ * cancelled row can be started again.
  * row() maps a list position to the child view laid out for it, so checks read the row as last
  * drawn.
  */
@@ -46,7 +48,10 @@
 
 import portal.Portal;
 
-/** Teaching data: resource lists, downloads, PDF viewing and media playback, against the portal stand-in. */
+/**
+ * Teaching data: resource lists, downloads with their queueing and cancellation, PDF viewing and
+ * media playback, against the portal stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingDataTest {
 	// rows of category 1, newest first
@@ -155,19 +160,30 @@
 
 	@Test
 	public void aThirdDownloadWaitsWhileTwoRun() {
-		tapButton(PDF);
-		tapButton(PPT);
-		tapButton(MP3);
 		// Only two downloads run at once: the first two taps give status 1 and the third gives
 		// status 2.
+		startTwoAndQueueMp3();
+		// it starts as one of the others finishes
+		waitForStatus("103", 3);
+		waitForStatus("101", 3);
+		waitForStatus("102", 3);
+		assertTrue(new File(MyApp.getResourceDir(), "luyin.mp3").exists());
+	}
+
+	@Test
+	public void tappingAWaitingDownloadCancelsIt() throws Exception {
+		startTwoAndQueueMp3();
+		// A tap on the waiting row takes it out of the queue and leaves the running two alone.
+		tapButton(MP3);
+		assertEquals(0, dbHelper.getDownloadStatus("103"));
 		assertEquals(1, dbHelper.getDownloadStatus("101"));
 		assertEquals(1, dbHelper.getDownloadStatus("102"));
-		assertEquals(2, dbHelper.getDownloadStatus("103"));
-		// it starts as one of the others finishes
-		waitForStatus("103", 3);
+		// Once both slots are free, nothing may pick the cancelled MP3 back up.
 		waitForStatus("101", 3);
 		waitForStatus("102", 3);
-		assertTrue(new File(MyApp.getResourceDir(), "luyin.mp3").exists());
+		letLateCallbacksRun();
+		assertEquals(0, dbHelper.getDownloadStatus("103"));
+		assertFalse(new File(MyApp.getResourceDir(), "luyin.mp3").exists());
 	}
 
 	@Test
@@ -199,6 +215,25 @@
 	}
 
 	@Test
+	public void cancellingARunningDownloadLetsTheWaitingOneRun() throws Exception {
+		startTwoAndQueueMp3();
+		tapButton(PDF);
+		assertEquals(0, dbHelper.getDownloadStatus("101"));
+		// The waiting MP3 gets a slot and finishes; the cancelled PDF stays cancelled.
+		waitForStatus("103", 3);
+		waitForStatus("102", 3);
+		letLateCallbacksRun();
+		assertEquals(0, dbHelper.getDownloadStatus("101"));
+		assertFalse(new File(MyApp.getResourceDir(), "tiaoli.pdf").exists());
+		assertTrue(new File(MyApp.getResourceDir(), "luyin.mp3").exists());
+		// The downloaded tab lists the PPT and the MP3, not the cancelled PDF.
+		activity.findViewById(R.id.offline).performClick();
+		List<String> shown = TestSupport.shownTexts(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(shown.contains("干部教育培训工作条例解读"));
+	}
+
+	@Test
 	public void downloadedTabListsFinishedDownloadsAndDeletesOne() {
 		tapButton(PDF);
 		waitForStatus("101", 3);
@@ -223,6 +258,20 @@
 		waitForStatus("101", 0);
 		assertFalse(new File(MyApp.getResourceDir(), "tiaoli.pdf").exists());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		tapButton(PDF);
+		tapButton(PDF);
+		assertEquals(0, dbHelper.getDownloadStatus("101"));
+		// The row is drawn again from its cancelled state before the next tap.
+		letLateCallbacksRun();
+		tapButton(PDF);
+		assertEquals(1, dbHelper.getDownloadStatus("101"));
+		waitForStatus("101", 3);
+		assertTrue(new File(MyApp.getResourceDir(), "tiaoli.pdf").exists());
+		assertEquals(100, dbHelper.getDownloadpb("101"));
 	}
 
 	/**
@@ -259,6 +308,25 @@
 	}
 
 	/**
+	 * Taps PDF, PPT and MP3 in that order: the first two take both download slots, so the MP3
+	 * waits. Checks that split before returning.
+	 */
+	private void startTwoAndQueueMp3() {
+		tapButton(PDF);
+		tapButton(PPT);
+		tapButton(MP3);
+		assertEquals(1, dbHelper.getDownloadStatus("101"));
+		assertEquals(1, dbHelper.getDownloadStatus("102"));
+		assertEquals(2, dbHelper.getDownloadStatus("103"));
+	}
+
+	/** Gives late progress callbacks 300 ms to run, then lays the rows out again. */
+	private void letLateCallbacksRun() throws InterruptedException {
+		Thread.sleep(300);
+		TestSupport.shownTexts(activity);
+	}
+
+	/**
 	 * Polls MyDbHelper until the resource's status equals the expected value; waiting for 0 covers
 	 * both cancel and delete.
 	 */
